The filter helpers only go one way: they turn a 0 to 100 seekbar percentage into a filter value, but nothing turns a filter value back into a percentage. A screen that holds a filter's current value and wants to show its seekbar in the matching position has to redo each range by hand. The second filter makes this easy to get wrong because it uses two ranges. I want a reverse conversion for each of the seven filter adjustments. It should give the whole-number percentage the seekbar needs and always stay within 0 to 100.

Each adjust_filter method sends a seekbar percentage through setValue. setValue is a plain linear interpolation, (end - start) * percentage / 100 + start. The adjustments differ only in their start and end. Filters 1 and 4 run from -0.2 to 0.2, filters 3 and 5 from 0 to 2, filter 6 from 0 to 1, and filter 7 runs downward from 0.75 to 0.3. Filter 2 is the odd one. Below 50 it uses 0.8 to 1.2, and from 50 up it uses 0.6 to 1.4.

The conversion only goes from progress to value. The class already keeps a seekbar_progress list, so the editing screens clearly care about where seekbars sit. If a screen has a value, for example one it kept from an earlier adjustment, it has no shared way to find the percentage that produced it. Each caller would have to invert the ranges itself. That would copy the range constants out of this class, and they could drift whenever a range changes here.

The fix is one inverse per adjustment, kept next to its forward method and using the same constants. I will write each inverse as a call to a single private helper, getPercentage(value, start, end), which mirrors setValue. It computes (value - start) * 100 / (end - start). Keeping the shape parallel to setValue means anyone who edits a range sees both calls side by side.

Filter 2 needs more thought, because its forward mapping is piecewise. I checked that the two halves meet. At 50 the narrow range gives 0.4 * 50 / 100 + 0.8 = 1.0, and the wide range gives 0.8 * 50 / 100 + 0.6 = 1.0. Below 50 the narrow range only produces values under 1.0, and from 50 up the wide range produces 1.0 and above. So the inverse can split on the value: below 1.0 use the narrow range, otherwise the wide one. With 0.9, (0.9 - 0.8) * 100 / 0.4 gives 25, which matches the forward example in the existing comment. With 1.4, (1.4 - 0.6) * 100 / 0.8 gives 100. With exactly 1.0 the wide branch gives 0.4 * 100 / 0.8 = 50. If float error puts a forward result for 50 just under 1.0, the narrow branch gives about 49.99998. That still rounds to 50, so the split is safe on either side of the boundary.

Filter 7's range runs downward, and the helper handles that with no special case. The divisor end - start is negative, and so is value - start for values below 0.75. With 0.525, (0.525 - 0.75) * 100 / (0.3 - 0.75) = -22.5 / -0.45 = 50. With 0.3 it gives 100, and with 0.75 it gives 0.

The results have to be something a seekbar can take. Forward values pass through float arithmetic, so the raw inverse is rarely a whole number. For filter 2, 0.9f - 0.8f is about 0.099999964, which gives roughly 24.99999. Truncating with a cast could turn 49.99998 into 49. So the helper rounds to the nearest integer with Math.round.

I also clamp the result to 0 through 100. A value that was not made by the forward method can fall outside the range. For filter 1, a value of 0.3 would give 125. For filter 7, 0.8 lies above the 0.75 start and would give about -11. A seekbar position outside its bounds is never useful, so clamping gives the nearest end instead. Math.round also turns NaN into 0, so that case ends at 0 as well.

The forward methods keep their current behaviour. setValue still extends past the range for inputs outside 0 to 100, as its comment says, and that comment stays true. The clamp applies only on the new inverse path. I considered clamping the forward direction too. But that would change what existing callers get for out-of-range percentages, and it is not part of this need.

I considered adding one generic public method that takes a filter number and a value. It would need a switch on the filter index, and it would not match the numbered style the callers already use, such as adjust_filter_1 through adjust_filter_7. Numbered inverses named progress_filter_1 through progress_filter_7 match that style. Each sits directly after its forward partner, so a pair that falls out of step is easy to spot.

Filters 1 and 4 share a range, and so do 3 and 5. Their inverses will share ranges in the same way. I keep them separate methods and do not alias them. The forward methods are separate too, presumably so each filter can get its own range later, and the inverses should follow whatever each forward method does. The class header comment describes the adjust_filter methods, so it needs a sentence about the new reverse direction. Math is in java.lang, so no import is needed.

A test should pin down a round trip for each filter. progress_filter_N(adjust_filter_N(p)) should equal p for p at 0, 25, 50, 75 and 100. The round trip matters most for filter 2 across its split, at 49, 50 and 51. The test should also check the concrete values worked out above: 0.9 gives 25 and 1.0 gives 50 for filter 2, and 0.525 gives 50 for filter 7. It should then check clamping: 0.3 for filter 1 gives 100, -1 for filter 3 gives 0, and 0.8 for filter 7 gives 0. The existing forward tests stay unchanged, because no forward method changes.

@@ -2,7 +2,9 @@
  * Holds static state shared by the editing screens: the sticker list, seekbar progress values,
  * filter names, the RangeSeekBar attribute set and the paths under the VideoMaker folder. The
  * static block makes .temp and .temp/.temp_vid the first time Utils is used. The adjust_filter
- * methods turn a 0 to 100 seekbar percentage into a float in a set range through setValue.
+ * methods turn a 0 to 100 seekbar percentage into a float in a set range through setValue. The
+ * progress_filter methods go the other way through getPercentage, turning such a float back into
+ * the whole seekbar percentage that gives it, so a screen can put its seekbar back in place.
  */
 package com.zalrira.photovideoslideshowmaker.utils;
 
@@ -83,6 +85,13 @@
         return setValue(percentage, -0.2f, 0.2f);
     }
 
+    /**
+     * The inverse of adjust_filter_1: -0.2 gives 0, 0 gives 50 and 0.2 gives 100.
+     */
+    public static int progress_filter_1(float value) {
+        return getPercentage(value, -0.2f, 0.2f);
+    }
+
     public static float adjust_filter_2(int percentage) {
         // Below 50 the narrow range is used, above it the wide one: 25 gives 0.4 * 25 / 100 + 0.8
         // = 0.9, 50 gives 0.8 * 50 / 100 + 0.6 = 1.0, 100 gives 1.4.
@@ -92,17 +101,40 @@
         return setValue(percentage, 0.6f, 1.4f);
     }
 
+    public static int progress_filter_2(float value) {
+        // Mirrors the split in adjust_filter_2: both ranges give 1.0 at 50, values below 1.0 come
+        // from the narrow range and the rest from the wide one, so 0.9 gives 25, 1.0 gives 50 and
+        // 1.4 gives 100.
+        if (value < 1.0f) {
+            return getPercentage(value, 0.8f, 1.2f);
+        }
+        return getPercentage(value, 0.6f, 1.4f);
+    }
+
     public static float adjust_filter_3(int percentage) {
         // 0 gives 0, 50 gives 1 and 100 gives 2.
         return setValue(percentage, 0.0f, 2.0f);
+    }
+
+    public static int progress_filter_3(float value) {
+        // 0 gives 0, 1 gives 50 and 2 gives 100.
+        return getPercentage(value, 0.0f, 2.0f);
     }
 
     public static float adjust_filter_4(int percentage) {
         return setValue(percentage, -0.2f, 0.2f);
     }
 
+    public static int progress_filter_4(float value) {
+        return getPercentage(value, -0.2f, 0.2f);
+    }
+
     public static float adjust_filter_5(int percentage) {
         return setValue(percentage, 0.0f, 2.0f);
+    }
+
+    public static int progress_filter_5(float value) {
+        return getPercentage(value, 0.0f, 2.0f);
     }
 
     public static float adjust_filter_6(int percentage) {
@@ -110,9 +142,19 @@
         return setValue(percentage, 0.0f, 1.0f);
     }
 
+    public static int progress_filter_6(float value) {
+        // The value scaled straight back to 0 to 100, so 0.3 gives 30.
+        return getPercentage(value, 0.0f, 1.0f);
+    }
+
     public static float adjust_filter_7(int percentage) {
         // The range runs downward: 0 gives 0.75, 50 gives 0.525 and 100 gives 0.3.
         return setValue(percentage, 0.75f, 0.3f);
+    }
+
+    public static int progress_filter_7(float value) {
+        // Downward as well: 0.75 gives 0, 0.525 gives 50 and 0.3 gives 100.
+        return getPercentage(value, 0.75f, 0.3f);
     }
 
     /**
@@ -122,4 +164,14 @@
     private static float setValue(int percentage, float start, float end) {
         return (end - start) * percentage / 100.0f + start;
     }
+
+    /**
+     * The inverse of setValue, rounded to the nearest whole percentage and held within 0 to 100 so
+     * the result can go straight to a seekbar, e.g. (0 - -0.2) * 100 / (0.2 - -0.2) = 50. A value
+     * outside the range between start and end gives 0 or 100.
+     */
+    private static int getPercentage(float value, float start, float end) {
+        int percentage = Math.round((value - start) * 100.0f / (end - start));
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
